The dp, sp and pixel conversions all spell out the same arithmetic. Each Int and Float version repeats the full path to the display metrics, and every conversion ends in a bare "+ 0.5f" followed by a cast. Nothing there says that this is the rounding rule, or that it treats negative values differently from ordinary rounding, so a well-meant tidy-up of one function could easily shift layouts by a pixel. Make the metrics source and the rounding rule each readable in one place. Every conversion must keep its name, signature and exact result, negative inputs included.

There are ten conversions here, and all of them end in the same move: multiply or divide by a scale, add 0.5f, call toInt(). Nine of them also walk BaseApp.context.resources.displayMetrics to fetch that scale, while Application.dip2px goes through its own applicationContext. The only things that really differ between these functions are the operator and the choice of density or scaledDensity, and those are the hardest parts to spot in lines that are otherwise identical boilerplate.

The add-half-and-cast idiom is the worse half of the problem. It looks like an old way of writing "round to nearest", and for positive values it behaves that way. For negative values it does not, because toInt() truncates toward zero after the half has been added. A reader who meets the expression in one function has no hint that the difference exists, and with ten copies one of them could be modernised while the others stay as they are.

The obvious modern replacement is roundToInt() from kotlin.math, and I rule it out. Take -1 as an Int at density 2.75. The product is -2.75, adding 0.5 gives -2.25, and truncation gives -2, whereas roundToInt() gives -3. Negative dp values are plausible for margins and offsets, so that swap could move something on screen by a pixel. It also throws on NaN, where toInt() returns 0. A readability change should not bring in either difference.

So I keep the arithmetic and give it a name. A private Float extension called addHalfAndTruncate says literally what happens instead of promising rounding it does not deliver, and its comment records the -2.75 case against roundToInt(). Every conversion, dip2px included, hands its scaled value to it. With 3 at density 1.5, the present line computes 4.5 + 0.5 and truncates to 5; the new line computes 4.5 first, and the helper then adds 0.5 and truncates to the same 5. The -1 at 2.75 case gives -2 both ways.

For the metrics I use a private property with a getter, not a stored value. The present functions look the metrics up on every call, and that matters for two reasons: a top-level initialiser could run before BaseApp.context is ready, and a stored reference might go stale if the resources behind the context change. A getter keeps the lookup at the moment of conversion. Declaring its type as DisplayMetrics needs one import and avoids exposing a platform type, even inside the file.

dip2px deliberately does not use that property. It reads from the application it is called on, so moving it to BaseApp.context would add a dependency on that context being set. It takes only the shared rounding step and keeps its own scale line. Int.dp() is a different case: its body is identical to Int.dp2px(), and the comment above dp2px already says the two return the same value. Having dp() call dp2px() makes that true by construction, and both names remain available to callers.

The remaining bodies shrink to the part that carries meaning. Int.px2dp divides by density, so 45 at density 3.0 still gives 15.0, then 15.5, then 15. The sp pair keeps scaledDensity, so the comment about the user's font scale still holds, and the Float versions keep the same operators as their Int counterparts. Operand types do not change either: an Int times or divided by a Float is already a Float before the half is added, so no precision is gained or lost along the way.

Signatures and results stay as they are, so callers should need no attention. The risk lies in mixing up an operator or a scale while rewriting similar lines, so tests should use metrics where density and scaledDensity differ and check each conversion in both directions. They should also pin the negative cases, above all -1 at 2.75 giving -2, since that is the value a later switch to ordinary rounding would break, and check that dp() and dp2px() agree.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.DisplayMetrics
 
 import com.lannerio.framework.core.BaseApp
 
@@ -82,7 +83,22 @@
  */
 fun Application.dip2px(dipValue: Float): Int {
     val scale = this.applicationContext.resources.displayMetrics.density
-    return (dipValue * scale + 0.5f).toInt()
+    return (dipValue * scale).addHalfAndTruncate()
+}
+
+/**
+ * Metrics behind the Int and Float conversions below, read through BaseApp.context on each call
+ * rather than stored.
+ */
+private val displayMetrics: DisplayMetrics
+    get() = BaseApp.context.resources.displayMetrics
+
+/**
+ * The rounding step shared by all conversions. It differs from roundToInt() for negative values:
+ * -2.75 gives -2 here, where roundToInt() gives -3.
+ */
+private fun Float.addHalfAndTruncate(): Int {
+    return (this + 0.5f).toInt()
 }
 
 /**
@@ -90,21 +106,18 @@
  * value.
  */
 fun Int.dp2px(): Int {
-    val scale = BaseApp.context.resources.displayMetrics.density
-    return (this * scale + 0.5f).toInt()
+    return (this * displayMetrics.density).addHalfAndTruncate()
 }
 
 fun Int.dp(): Int {
-    val scale = BaseApp.context.resources.displayMetrics.density
-    return (this * scale + 0.5f).toInt()
+    return dp2px()
 }
 
 /**
  * Divides by density: 45px at density 3.0 gives 15.0 + 0.5 = 15.5, truncated to 15.
  */
 fun Int.px2dp(): Int {
-    val scale = BaseApp.context.resources.displayMetrics.density
-    return (this / scale + 0.5f).toInt()
+    return (this / displayMetrics.density).addHalfAndTruncate()
 }
 
 /**
@@ -112,28 +125,28 @@
  * results do not.
  */
 fun Int.sp2px(): Int {
-    return (this * BaseApp.context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return (this * displayMetrics.scaledDensity).addHalfAndTruncate()
 }
 
 fun Int.px2sp(): Int {
-    return (this / BaseApp.context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return (this / displayMetrics.scaledDensity).addHalfAndTruncate()
 }
 
 fun Float.dp2px(): Int {
-    return (this * BaseApp.context.resources.displayMetrics.density + 0.5f).toInt()
+    return (this * displayMetrics.density).addHalfAndTruncate()
 }
 
 fun Float.px2dp(): Int {
-    return (this / BaseApp.context.resources.displayMetrics.density + 0.5f).toInt()
+    return (this / displayMetrics.density).addHalfAndTruncate()
 }
 
 
 fun Float.sp2px(): Int {
-    return (this * BaseApp.context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return (this * displayMetrics.scaledDensity).addHalfAndTruncate()
 }
 
 fun Float.px2sp(): Int {
-    return (this / BaseApp.context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return (this / displayMetrics.scaledDensity).addHalfAndTruncate()
 }
 
 
